When TodayWishedGiftAudienceDialog is dismissed and the same instance is shown again, parts of the earlier opening leak into the new one. An anchor portrait or nickname set after the first opening never appears. The push row keeps its old avatars and count if the new load fails, and a late push response can overwrite newer data. A gift response from the earlier opening closes the reopened dialog. Each opening should stand alone: current header (also when set while showing), push row hidden until this opening's own list arrives, and no closing by an earlier gift. A late gift success must still count.

The dialog is written to be shown more than once. show attaches the observer with observeForever and dismiss removes it, so a second show on the same instance is a legitimate sequence. WishedGiftManager sets the nickname and the portrait on a dialog it holds and also calls show, and two of the fragments keep the dialog in a nullable field. Reuse is therefore probable, although how often each fragment builds a new instance still has to be checked.

The header is the simplest failure. The setters only store their argument, and initView is the only place that copies portrait and nickname into the views, as its own comment says. An Android dialog creates its content once, and the base class probably calls initView from that step, so a second show does not reach it. Whatever a caller sets after the first opening stays in the fields.

The push row fails differently. getPushList touches the views only when the code is a success code and data is not null. Any other response leaves the row as it was. That is harmless only if the row starts from a neutral state, and on a reopened dialog it starts with the avatars and the count of the previous opening.

Timing makes this worse, because the push callback never asks whether the dialog has been dismissed since the request went out. Suppose the first opening's request is slow, the user closes and reopens the dialog, and the second request answers first. The older response then arrives last and overwrites the newer count.

The gift request has the most visible version of the problem. Its success path calls dismiss unconditionally. If the user sends a gift, closes the dialog before the response comes and opens it again, the old response closes the dialog the user has just opened. Nothing in that path ties the response to the opening in which the gift was tapped.

All of these have one cause: the instance outlives an opening, but nothing records which opening a piece of state belongs to. I add a private counter, openingId, which dismiss increments. Each request copies the counter before it is sent and compares the copy in its callback. Equal values mean that dismiss has not run in between.

Checking isShowing in the callbacks would be shorter, but it does not solve the problem. After a close and a reopen isShowing is true again, so a response from the first opening would pass. Incrementing in show is also weaker: a caller that calls show on a dialog that is already up would make a pending gift look stale, and its success would no longer close the dialog. Only dismiss ends an opening, so the counter belongs there.

For the header, I fill both views in show, directly after super.show, and leave initView empty. Keeping the calls in initView as well would load the portrait twice on the first opening. The setters additionally refresh their view when isShowing is true, so a value that arrives while the dialog is up appears at once. Before the first show they must not touch mBinding, because the binding is probably not created yet, and the isShowing condition covers that.

For the push row, show now hides the row and its arrow before getPushList starts. The same two visibility assignments are needed for an empty list, so they move into hidePushRow, and the code that fills the row becomes showPushRow. The row therefore appears only after the current opening has received a non-empty list. This also applies to the very first opening, where a failed load now leaves the row hidden instead of in whatever state the layout gives it.

Take a first opening whose response has three entries and a dataTotal of 12, so the row reads 12人助力. The user closes the dialog, the caller sets the nickname from A to B, and the dialog is shown again, but this time the push request returns a failure code. With the present lines the header still says A and the row still says 12人助力. With the new lines the header says B and the row and arrow are hidden.

Now take a gift sent in the first opening, when openingId is 0. The user closes the dialog, which makes the counter 1, and reopens it. When the success arrives, the present lines call dismiss and the new opening vanishes. The new lines compare 0 with 1 and skip dismiss. If the user had not closed the dialog, both values would be 0 and it would close as it does today.

A late gift response must not be discarded the way a late push response is. The gift has been sent, so the wish list still has to be reloaded and the rest of the success path still has to run. Only the dismiss call is conditional. In the reopened case the new opening has its own observer attached, so the reload from getWishListForAnchor also reaches it, which is what the user wants after a gift.

Nothing changes for callers at compile time: the constructor, show, dismiss and the two setters keep their signatures, and the count text and the push dialog opened from the row stay the same. The class comment, the comment on portrait and the one on initView describe the old limits, so they have to be rewritten. I also reword the comment beside dismiss, because the statement that the reload does not reach this dialog holds only when the dialog is actually closed there.

A test should drive the two repository callbacks by hand. It should pin down that a nickname set between two openings is shown in the second, and that one set while the dialog is showing appears immediately. It should check that a failed push load after a reopen leaves the row hidden, and that a push response from the first opening does not alter the second. Finally, a gift success from the first opening should leave the second one showing while still triggering the reload, and a success within the same opening should close the dialog.

@@ -5,7 +5,9 @@
  * fetches the push list; dismissing it detaches the observer. Each observed list switches between
  * the empty and non-empty views and feeds the adapter, whose click sends one gift through
  * presentGift. On success the dialog closes, the wish list is reloaded and a GiftItem built from
- * the wish is passed to callback.
+ * the wish is passed to callback. The same instance can be shown again after a dismiss: every
+ * opening fills the header and the push row anew, and a response to a request from an earlier
+ * opening neither changes the push row nor closes the dialog.
  */
 package com.valrotec.module.base.dialog
 
@@ -64,26 +66,37 @@
      */
     private var adapter: WishedGiftAudienceAdapter? = null
     /**
-     * Stays empty unless setAnchorPortrait is called before initView.
+     * Stays empty until setAnchorPortrait is called.
      */
     private var portrait: String = ""
     private var nickname: String = ""
 
     /**
-     * The only place portrait and nickname reach the views, so setter calls made after this are
-     * not shown.
+     * Identifies the current opening and changes with every dismiss. A request keeps the value it
+     * was started with, so its callback can tell whether the dialog has been dismissed since,
+     * even if it is showing again by then.
+     */
+    private var openingId: Int = 0
+
+    /**
+     * Nothing to fill here: show writes portrait and nickname to the views on every opening.
      */
     override fun initView() {
+    }
+
+    /**
+     * The observer is attached after super.show so that isShowing is already true when data
+     * arrives; updateGiftList ignores data while the dialog is hidden.
+     */
+    override fun show() {
+        super.show()
+        // Filled on every opening, not only when the views are created, so that values set since
+        // the last opening are shown.
         updateAnchorPortrait()
         updateAnchorNickname()
-    }
-
-    /**
-     * The observer is attached after super.show so that isShowing is already true when data
-     * arrives; updateGiftList ignores data while the dialog is hidden.
-     */
-    override fun show() {
-        super.show()
+        // Whatever the last opening left in the push row stays hidden until getPushList has a
+        // list for this opening.
+        hidePushRow()
         WishedGiftManager.myself.wishedGiftLiveData.observeForever(observer)
         // The reload result comes back through the observer, not through a return value.
         WishedGiftManager.myself.getWishListForAnchor(channelName)
@@ -96,15 +109,29 @@
      */
     override fun dismiss() {
         WishedGiftManager.myself.wishedGiftLiveData.removeObserver(observer)
+        // Requests that are still running now belong to an opening that is over.
+        openingId++
         super.dismiss()
     }
 
+    /**
+     * Shown at once while the dialog is showing, otherwise with the next show.
+     */
     fun setAnchorPortrait(portrait: String) {
         this.portrait = portrait
-    }
-
+        if (isShowing) {
+            updateAnchorPortrait()
+        }
+    }
+
+    /**
+     * Shown at once while the dialog is showing, otherwise with the next show.
+     */
     fun setAnchorNickname(nickname: String) {
         this.nickname = nickname
+        if (isShowing) {
+            updateAnchorNickname()
+        }
     }
 
     private fun updateAnchorNickname() {
@@ -116,33 +143,47 @@
     }
 
     private fun getPushList() {
-        // Only a success code with non-null data changes the views; any other response leaves the
-        // push row as it was.
+        val requestOpeningId = openingId
         ReferrerRepository.MYSELF.getWishedGiftPushList(channelName, 3, 1, object : MoreResponseCallback<List<WishedGiftListPushBean>> {
             override fun onSuccess(response: MoreResponse<List<WishedGiftListPushBean>>) {
-                if (HttpCode.isSuccessCode(response.code) && response.data != null){
-                    // An empty list hides both the push row and its arrow.
-                    if (response.data!!.isEmpty()){
-                        mBinding.includeNonEmpty.includePush.root.visibility = View.GONE
-                        mBinding.includeNonEmpty.ivArrow.visibility = View.GONE
-                    }else{
-                        mBinding.includeNonEmpty.includePush.root.visibility = View.VISIBLE
-                        mBinding.includeNonEmpty.ivArrow.visibility = View.VISIBLE
-                        mBinding.includeNonEmpty.includePush.livPortrait.updatePushList(response.data!!)
-                        mBinding.includeNonEmpty.includePush.tvPushCount.setTextColor(Color.parseColor("#FF333333"))
-                        // The count shown is dataTotal from the response, not the size of the
-                        // returned list.
-                        mBinding.includeNonEmpty.includePush.tvPushCount.text = "${response.dataTotal}人助力"
-
-                        // The listener is set again on each successful load and opens the push
-                        // list for the same channel.
-                        mBinding.includeNonEmpty.includePush.root.setOnClickListener {
-                            WishedGiftPushDialog(context, channelName).show()
-                        }
-                    }
+                // The dialog was dismissed after this request was sent. If it is showing again,
+                // that opening has its own request.
+                if (requestOpeningId != openingId) return
+                // Only a success code with non-null data changes the views; after any other
+                // response the push row stays hidden, as show left it.
+                val pushList = response.data
+                if (!HttpCode.isSuccessCode(response.code) || pushList == null) return
+                if (pushList.isEmpty()) {
+                    hidePushRow()
+                } else {
+                    // The count shown is dataTotal from the response, not the size of the
+                    // returned list.
+                    showPushRow(pushList, "${response.dataTotal}人助力")
                 }
             }
         })
+    }
+
+    /**
+     * Hides both the push row and its arrow.
+     */
+    private fun hidePushRow() {
+        mBinding.includeNonEmpty.includePush.root.visibility = View.GONE
+        mBinding.includeNonEmpty.ivArrow.visibility = View.GONE
+    }
+
+    private fun showPushRow(pushList: List<WishedGiftListPushBean>, pushCountText: String) {
+        mBinding.includeNonEmpty.includePush.root.visibility = View.VISIBLE
+        mBinding.includeNonEmpty.ivArrow.visibility = View.VISIBLE
+        mBinding.includeNonEmpty.includePush.livPortrait.updatePushList(pushList)
+        mBinding.includeNonEmpty.includePush.tvPushCount.setTextColor(Color.parseColor("#FF333333"))
+        mBinding.includeNonEmpty.includePush.tvPushCount.text = pushCountText
+
+        // The listener is set again on each successful load and opens the push list for the same
+        // channel.
+        mBinding.includeNonEmpty.includePush.root.setOnClickListener {
+            WishedGiftPushDialog(context, channelName).show()
+        }
     }
 
     /**
@@ -193,6 +234,7 @@
         // The gift goes to the userId given to the constructor, and exactly one is sent.
         requestBean.receiveUserId.add(userId)
         requestBean.giftNum = 1
+        val requestOpeningId = openingId
 
         ReferrerRepository.MYSELF.presentGift(requestBean, object : MoreResponseCallback<Any> {
             override fun onSuccess(response: MoreResponse<Any>) {
@@ -209,9 +251,13 @@
                     toast(response.msg)
                     return
                 }
-                // Dismissing first removes the observer, so the reload below reaches other
-                // observers but not this dialog.
-                dismiss()
+                // Only the opening the gift was sent from is closed. Dismissing first removes the
+                // observer, so the reload below reaches other observers but not this dialog. If
+                // the dialog has been reopened in the meantime, it stays open and its observer
+                // receives the reload.
+                if (requestOpeningId == openingId) {
+                    dismiss()
+                }
                 WishedGiftManager.myself.getWishListForAnchor(channelName)
                 // Fields missing from item.gift default to 0 or an empty string, except mp4Alpha
                 // and mp4Show, which default to -1; giftId comes from gift.id here, not from the
